A deep link that arrives while the main screen is already showing is handled as if main were not open. The app tries to enter main again through the splash transition, which does not fit the current screen. The intro flow has the same flaw and can open a second copy of main. A deep link that finds the app on some other screen, with main not open at all, also relies on the splash transition. Finally, the user can leave main while the challenge type is still loading. Main should be on top, and opened only once, whenever a deep link acts.

The ScreenMain branch wants bottom_navigation on top before it acts on a deep link. It calls popBackStack with bottom_navigation as the target, not inclusive and without saving state, and it reads a false result as "main is not on the back stack". The comment above the call says exactly that. SCREEN_INTRO uses the same call with the same reading, so any mistake in that reading affects both cases.

The reading is wrong for one common state. NavController documents that popBackStack returns true only if the stack was popped at least once. If bottom_navigation is already the current destination and the call is not inclusive, there is nothing to pop, so the result is false although main is exactly where it should be. False therefore has two meanings: main is missing, or main is already on top.

Take a ScreenMain with a deep link while bottom_navigation is the current destination. The early return does not apply, because nextAction is not null. Today popBackStack returns false and the code navigates with action_internal_splash_to_main, although the splash screen is not current. That action is probably declared on the splash destination, so it either fails to resolve or enters main again, depending on how the navigate extension treats an unknown action. With the new check the current destination id equals R.id.bottom_navigation, so returnToMain answers true and no navigation takes place in this step.

SCREEN_INTRO is clearer, because its fallback navigates to R.id.bottom_navigation directly, and that id does not depend on the current screen. With main already current, the present lines push a second bottom_navigation entry unless the destination is configured as single top, and Back would then lead from main to main. The new condition gives true in that state and skips the fallback. If an intro screen sits above main, popBackStack really pops something and returns true, so both versions agree there.

The second weakness is the fallback of ScreenMain itself. It assumes that the app is on the splash screen whenever main is missing, but a value with a deep link passes the guard from any screen. If main is absent and the current destination is not internal_splash, the splash action is the wrong way in. SCREEN_INTRO already shows the alternative, which is to navigate to the bottom_navigation id. I keep the splash action when internal_splash is current, since it probably also removes the splash screen from the stack, and I use the destination id otherwise. The screen that was showing then stays beneath main, as it does in the intro fallback.

The third weakness is the suspension between the two steps. After main is on top, the code joins challengeTypeRead, and the user can open another screen during that time. The deep link handling then runs with that screen current, while its menu actions most likely start from main. So I call returnToMain once more after the join, but only when nextAction is not null. A plain ScreenMain has nothing left to do after the join, and it should not close a screen that the user has just opened.

I considered joining before the main step, which would leave no gap at all. That would keep a cold start on the splash screen until the read finishes. It would also send a tab request immediately after main is entered, perhaps before its fragment is ready to receive it. Keeping the order and repeating the cheap check afterwards avoids both effects. When main is still on top after the join, the second call only compares an id and changes nothing.

Another option is to test whether currentBackStack contains bottom_navigation. That would tell absent from present, but a pop would still be needed for the case where main lies deeper in the stack. Checking the current destination first removes the only ambiguous false, and popBackStack answers correctly for the rest. The early return also reads the current destination id, so both uses go through currentDestinationId and the guard's condition keeps its meaning. SourceScreenCollection passes only the activity to the collector, so the constructor stays as it is.

One edge case is an empty back stack, where currentDestinationId gives null. ScreenMain then takes the destination id instead of the splash action. I accept that, because an action declared on the splash destination has no current splash entry to resolve from in that state either. The comments that describe the meaning of false, and the file header, have to follow the new behaviour.

Tests should pin down the back stack with a test NavController. A deep link with main current must leave exactly one bottom_navigation entry, and so must SCREEN_INTRO in the same state. A deep link from the splash screen must still use action_internal_splash_to_main, and one from another screen without main must reach bottom_navigation. A last pair should hold challengeTypeRead open, navigate away from main and then complete the job: with a deep link main is on top again before the link acts, and without one the new screen stays.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each source-screen value on the activity by reloading main data and tooltip state,
  * then routing through its NavController. ScreenMain brings the bottom navigation destination to
- * the top, either by popping back to it or by leaving the splash screen. It then waits for the
- * challenge type read and acts on an optional deep link by switching tabs, navigating with built
- * arguments, starting the rate-us prompt or opening a URL. ScreenWarmWelcome and SCREEN_INTRO go
- * to main and carry no deep link.
+ * the top: it stays if it is there already, is popped back to, or is entered when it is missing.
+ * The collector then waits for the challenge type read, returns to main if a deep link is pending
+ * and another screen was opened meanwhile, and acts on that deep link by switching tabs,
+ * navigating with built arguments, starting the rate-us prompt or opening a URL.
+ * ScreenWarmWelcome and SCREEN_INTRO go to main and carry no deep link.
  */
 package com.elnotor.ui.main
 
@@ -54,24 +55,31 @@
             // Without a deep link, only leave a non-empty back stack when the splash screen is on top
             if (
                 value.nextAction == null && activity.navController.currentBackStack.value.isNotEmpty() &&
-                activity.navController.currentBackStackEntry
-                    ?.destination
-                    ?.id != R.id.internal_splash
+                currentDestinationId() != R.id.internal_splash
             ) {
                 // For example, a plain ScreenMain that arrives while a tab screen is showing
                 // leaves that screen as it is.
                 return
             }
 
-            // Pops down to bottom_navigation while keeping it (not inclusive, no saved state);
-            // false means it is not on the back stack.
-            if (!activity.navController.popBackStack(R.id.bottom_navigation, false, false)) {
-                // Main is then entered through the splash-to-main action instead.
-                navigate(activity.navController, R.id.action_internal_splash_to_main)
+            if (!returnToMain()) {
+                // The splash-to-main action is meant for the splash screen only; from any other
+                // screen main is entered by its destination id.
+                if (currentDestinationId() == R.id.internal_splash) {
+                    navigate(activity.navController, R.id.action_internal_splash_to_main)
+                } else {
+                    navigate(activity.navController, R.id.bottom_navigation, null)
+                }
             }
 
             // The challenge links route by the type that loadMainData has just begun to read.
             activity.mainViewModel.challengeTypeRead?.join()
+
+            // The user can open another screen during the wait, but the deep link starts from
+            // main. Without a deep link that screen is left as it is.
+            if (value.nextAction != null) {
+                returnToMain()
+            }
 
             // The when covers the null case too, so a ScreenMain without a deep link ends after
             // the main step.
@@ -252,12 +260,28 @@
             // the other two cases.
             navigate(activity.navController, R.id.action_warm_welcome_to_main, null)
         } else if (value == SourceScreen.SCREEN_INTRO) {
-            // The intro exercise flow leaves for main the way ScreenMain reaches it without a deep link.
-            if (!activity.navController.popBackStack(R.id.bottom_navigation, false, false)) {
+            // The intro exercise flow returns to main like ScreenMain, but never by the splash action.
+            if (!returnToMain()) {
                 // Reached only when bottom_navigation is not on the back stack; it navigates to
                 // that destination id directly, not through an action.
                 navigate(activity.navController, R.id.bottom_navigation, null)
             }
         }
     }
+
+    /**
+     * Brings bottom_navigation to the top if it is on the back stack, keeping it (not inclusive,
+     * no saved state). Returns false only when it is not on the back stack.
+     */
+    private fun returnToMain(): Boolean {
+        // popBackStack also returns false when there is nothing to pop, so main being on top
+        // already has to be checked first.
+        if (currentDestinationId() == R.id.bottom_navigation) {
+            return true
+        }
+        return activity.navController.popBackStack(R.id.bottom_navigation, false, false)
+    }
+
+    private fun currentDestinationId(): Int? =
+        activity.navController.currentBackStackEntry?.destination?.id
 }
